Grid lists that use this decoration come out lopsided. Every cell gets the item gap on its right and below it and nothing on its left or above, so the first column touches the screen edge and the edge inset a screen sets has no effect. Grids should honour both values: the edge inset around the outside of the whole grid, the item gap between neighbouring cells in both directions, with columns staying equally wide. This should hold for either orientation, spanned cells, reversed grids and right-to-left layouts. Single-line and wrapping lists must keep today's spacing.

The decoration holds two values, space for the edges and marginRight for the gaps, and getItemOffsets decides how they land on an item. Today it defines singleLine as a LinearLayoutManager that is not a GridLayoutManager, so a grid falls into the final else branch. That branch sets outRect.right and outRect.bottom to marginRight and does nothing else. The value space is never read there, so a caller that sets an edge inset on a grid gets no edge inset at all.

Take a vertical grid of two columns with space 20, marginRight 10 and five items. Under the present code all five cells get left 0, top 0, right 10, bottom 10. The left column sits flush against the list's edge, the right column has 10 beside it instead of 20, there is nothing above the first row, and the bottom has a gap's worth of space where the edge inset belongs. The class comment documents this, so it is a known simplification, but it makes the two setters mean something different as soon as the layout manager has spans.

The tempting fix is to give the first column a left of space and the last column a right of space, with marginRight in between. That is what the single-line branches do along their scroll direction, but it goes wrong across a grid. GridLayoutManager gives each span an equal slice of the width and takes the insets out of that slice, so a cell with 20 plus 10 of insets ends up narrower than one with less. Uneven columns would be more noticeable than the missing edge.

So I distribute the spacing instead. Across the spans the total is two edges plus one gap fewer than the span count, and every span must give up an equal share of it. For a cell that starts at span s, the near inset is space plus s gaps, minus the shares of the s spans before it; the far inset is the shares up to its end, minus space and the gaps already passed. For the two-column example the total is 50 and each column gives up 25: the first gets left 20 and right 5, the second left 5 and right 20. The gap between them is 10 and both cells are equally wide. Along the scroll direction, the first row gets top 20 and bottom 10, the middle row 0 and 10, and the lone fifth item 0 and 20.

Rounding needs some care. With three columns, space 20 and marginRight 5, the total of 50 does not divide evenly. If I compute the share cumulatively, as spans times total divided by span count, the boundaries fall at 0, 16, 33 and 50. The columns then get 20 and -4, 9 and 8, -3 and 20. Each pair of neighbours still adds up to exactly 5, because both sides of a boundary use the same rounded number, and the columns differ by at most a pixel. Rounding one share up front and multiplying it would let the error pile up at the far edge.

Those negative numbers are intended. When the edge inset is larger than one column's share, the outer cell has to reach a little into its neighbour's slice to stay equally wide. RecyclerView accepts negative offsets, and the neighbour's own inset makes up the difference, so nothing overlaps visually. Clamping at zero would bring the uneven widths back.

Spanned cells come out of the same formula, since I use the end of the cell's span range rather than its start plus one. A full-width header in that three-column grid gets 20 on both sides. I read the span index and size from GridLayoutManager.LayoutParams, which the layout manager fills in before it asks for decorations, so I need not resolve them again through the lookup.

For the first and last row I do need the SpanSizeLookup, because a position alone does not say which row it is in once cells span. getSpanGroupIndex may walk from the start of the list, so I only ask when the position is within a span count of either end; anything further away cannot share the first or last row. For the last position I use the adapter's count and not state.getItemCount(). During a pre-layout pass the state can still hold the old count, and a caller's own lookup could then be asked about a position its adapter no longer has.

Direction matters as well. In a right-to-left vertical grid, span 0 is on the right, so the two cross insets swap. In a horizontal grid the spans run top to bottom and do not mirror, but the scroll direction does, and a reversed grid flips it again. So the before and after insets swap when exactly one of the two applies. The single-line branches keep writing left for position 0 regardless of direction; that is a separate question, and changing it here would alter screens this work promises to leave alone.

The remaining else branch then serves layout managers that are neither linear nor grid, and it keeps its right and bottom gap. It cannot know where a wrapped row ends, so edge insets there would be guesswork. Callers set pixel values through setSpace, setMarginRight and the aliases, and none of those signatures change. Any screen that pairs this class with a grid will look different, which is the purpose; whether one compensates with its own padding still has to be checked.

A test should pin the two-column and three-column numbers above, including that neighbouring insets sum to marginRight and that per-column totals differ by at most one. It should also cover a full-span header, a partly filled last row, a single-column grid, a right-to-left grid and a reversed one, plus a horizontal single-line list to show its offsets stay put. One limit probably remains: when items are appended, cells already laid out in the old last row may keep their edge inset until decorations are invalidated, just as the last item of a single-line list does.

@@ -12,8 +12,10 @@
 
 /**
  * Spacing for the app's sideways product and banner lists. Two values: space, the inset before the
- * first and after the last item, and marginRight, the gap between neighbouring items. In a
- * wrapping or grid list (no single line) every item gets marginRight to its right and below it.
+ * first and after the last item, and marginRight, the gap between neighbouring items. In a grid
+ * space goes around the outside of the whole grid and marginRight between its cells in both
+ * directions, with all columns kept equally wide. In any other list without a single line, such as
+ * a wrapping one, every item gets marginRight to its right and below it.
  * The Type only chooses the starting values, which the setters replace.
  */
 public class HorizontalRecyclerDecoration extends RecyclerView.ItemDecoration {
@@ -51,12 +53,12 @@
         marginRight = dp(type.marginRightDp);
     }
 
-    /** The inset before the first and after the last item, in pixels. */
+    /** The inset before the first and after the last item, or around a whole grid, in pixels. */
     public void setSpace(int space) {
         this.space = space;
     }
 
-    /** The gap between neighbouring items, in pixels. */
+    /** The gap between neighbouring items, in a grid both across and along it, in pixels. */
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
     }
@@ -87,9 +89,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            setGridOffsets(outRect, view, parent, (GridLayoutManager) layoutManager, position);
+            return;
+        }
         int last = state.getItemCount() - 1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        boolean singleLine = layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager);
+        boolean singleLine = layoutManager instanceof LinearLayoutManager;
         if (singleLine && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
             outRect.left = position == 0 ? space : 0;
             outRect.right = position == last ? space : marginRight;
@@ -97,9 +103,50 @@
             outRect.top = position == 0 ? space : 0;
             outRect.bottom = position == last ? space : marginRight;
         } else {
+            // Where a wrapped row ends is not known here, so there are no edge insets.
             outRect.right = marginRight;
             outRect.bottom = marginRight;
         }
+    }
+
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+
+        // Across the spans. An inset may be negative when space is larger than one span's share.
+        int crossStart = space + spanStart * marginRight - spacingOfSpans(spanStart, spanCount);
+        int crossEnd = spacingOfSpans(spanEnd, spanCount) - space - (spanEnd - 1) * marginRight;
+
+        // Along the scroll direction. The adapter's count matches the adapter position.
+        int last = parent.getAdapter().getItemCount() - 1;
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int before = isSameRow(lookup, 0, position, spanCount) ? space : 0;
+        int after = isSameRow(lookup, position, last, spanCount) ? space : marginRight;
+
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager.getReverseLayout() != (horizontal && rtl);
+        int scrollStart = reversed ? after : before;
+        int scrollEnd = reversed ? before : after;
+        if (horizontal) {
+            outRect.set(scrollStart, crossStart, scrollEnd, crossEnd);
+        } else {
+            outRect.set(rtl ? crossEnd : crossStart, scrollStart, rtl ? crossStart : crossEnd, scrollEnd);
+        }
+    }
+
+    /** The part of all edges and gaps across the grid that its first spans give up, shared equally. */
+    private int spacingOfSpans(int spans, int spanCount) {
+        int total = 2 * space + (spanCount - 1) * marginRight;
+        return spans * total / spanCount;
+    }
+
+    /** A row holds at most spanCount items, so the lookup is only asked about positions that close. */
+    private static boolean isSameRow(GridLayoutManager.SpanSizeLookup lookup, int first, int second, int spanCount) {
+        return second - first < spanCount
+                && lookup.getSpanGroupIndex(first, spanCount) == lookup.getSpanGroupIndex(second, spanCount);
     }
 
     private int dp(int value) {
